A geohash column stores a precision, but nothing says what that precision means on the ground. Every consumer that wants to size map tiles, choose a zoom level or explain the column to a user has to redo the bit arithmetic of the geohash format itself. The column should also say what range of precision it supports. Today `isValid` accepts any integer, so a precision of 0 or 40 passes as a valid column. The column should report the width and height of one cell in degrees, and a precision outside the supported range should make it invalid.

The class holds four stored values: the latitude column, the longitude column, the precision and the identifier. Everything else is derived and marked `@JsonIgnore`. The precision is a bare `int`. Nothing in the class interprets it. `isValid` checks only that both source columns are non-null, and its own comment says the precision is not checked. So a column built with precision 0, or with a negative value, reports itself as valid, even though such a geohash has no meaningful cells.

The geohash format fixes what a precision implies. Each character carries 5 bits, and the bits alternate between longitude and latitude, starting with longitude. At precision p there are 5p bits. Longitude gets ceil(5p/2) of them and latitude gets floor(5p/2). One cell is then 360 divided by 2 to the longitude bit count wide, and 180 divided by 2 to the latitude bit count high. This depends only on the precision. That makes it a natural derived property of this class, alongside `getName` and `getSourceTables`, and not something each caller should recompute.

I will add two derived getters, `getCellWidthDegrees` and `getCellHeightDegrees`. Both are final and carry `@JsonIgnore`, like the other derived properties except `getJoinMetadataList`, which is not final. That matters because serialization goes through the generated immutable class. Without the annotation Jackson would pick them up as properties and write new keys into stored JSON. They are concrete methods, not abstract ones, so the generated class does not treat them as attributes. The generated `of`, the builder's `from` and the nested `Json` class keep exactly the four attributes they have now.

I also need to decide where the valid range of precision ends. I will use public constants `MIN_PRECISION = 1` and `MAX_PRECISION = 12`, the usual geohash range. At 12 there are 60 bits: 30 for longitude and 30 for latitude. The shift `1L << 30` is far inside a long. Anything larger would buy millimetre-scale cells for no practical use. Below 1 there is no cell at all.

For a precision outside the range, there are two choices. One is to let the cell getters return a sentinel like NaN. The other is to throw. A sentinel would leak into arithmetic silently, so the getters throw `IllegalStateException` with the bounds and the offending value. The range check and the bit count live in one private helper, `precisionBits`, so the two getters cannot disagree. `isValid` gains the same range check and its comment is rewritten. A caller that asks `isValid` first therefore never reaches the exception. I am not adding a `@Value.Check` that rejects bad precision at construction. That would make `of`, the builder and JSON deserialization throw on values they accept today, including any already stored. Reporting through `isValid` keeps construction and stored data working.

Some examples. At precision 2 there are 10 bits, 5 each way, so the width is 360 / 32 = 11.25 and the height is 180 / 32 = 5.625. At precision 5 there are 25 bits. Longitude takes 13 and latitude 12, so the width is 360 / 8192 = 0.0439453125 and the height is 180 / 4096, the same value. At precision 1 both come to 45. Today a column with precision 0 and both sources present returns true from `isValid`. After the change it returns false, and asking it for a cell width throws. A column with precision 12 is valid both before and after.

Nothing else observable changes. The name, description, attributes, source tables, group and the factory signature stay as they are. The JSON still holds only the four stored keys. The only behaviour difference for existing callers is that `isValid` turns false for a precision below 1 or above 12. The task asks for exactly that.

A test should pin the width and height for precision 1, 2, 5 and 12 against the values above, including the odd case where longitude gets the extra bit. It should check that `isValid` is false for 0, 13 and a negative precision, and true at both bounds. It should check that the cell getters throw for an out-of-range precision. Finally, it should serialize an instance and confirm that no cell-size keys appear in the JSON.

@@ -35,6 +35,16 @@
 @JsonDeserialize(as = ImmutableGeohashColumnInfoV1.class)
 public abstract class GeohashColumnInfoV1 implements GeohashColumnInfo {
 
+    /**
+     * Smallest precision, in geohash characters, for which a cell size is defined.
+     */
+    public static final int MIN_PRECISION = 1;
+
+    /**
+     * Largest precision, in geohash characters, for which a cell size is defined.
+     */
+    public static final int MAX_PRECISION = 12;
+
     @Override
     @Value.Parameter
     public abstract ColumnInfo getLatitudeColumn();
@@ -43,6 +53,10 @@
     @Value.Parameter
     public abstract ColumnInfo getLongitudeColumn();
 
+    /**
+     * Number of geohash characters. The column is valid only for values from MIN_PRECISION to
+     * MAX_PRECISION.
+     */
     @Override
     @Value.Parameter
     public abstract int getPrecision();
@@ -117,8 +131,28 @@
     @JsonIgnore
     @Override
     public final boolean isValid() {
-        // Checks only that both source columns are present; the precision is not checked.
-        return getLatitudeColumn() != null && getLongitudeColumn() != null;
+        // Checks that both source columns are present and that the precision lies between
+        // MIN_PRECISION and MAX_PRECISION, the range for which a cell size is defined.
+        return getLatitudeColumn() != null && getLongitudeColumn() != null
+                && getPrecision() >= MIN_PRECISION && getPrecision() <= MAX_PRECISION;
+    }
+
+    /**
+     * Width, in degrees of longitude, of one geohash cell at this column's precision.
+     */
+    @JsonIgnore
+    public final double getCellWidthDegrees() {
+        // Longitude takes the first bit of each pair, so it gets the extra bit when the total is
+        // odd: precision 5 gives 25 bits, 13 of them for longitude.
+        return 360.0 / (1L << ((precisionBits() + 1) / 2));
+    }
+
+    /**
+     * Height, in degrees of latitude, of one geohash cell at this column's precision.
+     */
+    @JsonIgnore
+    public final double getCellHeightDegrees() {
+        return 180.0 / (1L << (precisionBits() / 2));
     }
 
     /**
@@ -130,4 +164,13 @@
         // column or identifier.
         return ImmutableGeohashColumnInfoV1.of(latitudeColumn, longitudeColumn, precision, identifier);
     }
+
+    private int precisionBits() {
+        int precision = getPrecision();
+        if (precision < MIN_PRECISION || precision > MAX_PRECISION) {
+            throw new IllegalStateException("Geohash precision must be between " + MIN_PRECISION
+                    + " and " + MAX_PRECISION + ": " + precision);
+        }
+        return precision * 5;
+    }
 }
